Analytics for the retailer link flow cannot be compared by login state. The user's state at the moment of tapping a retailer is remembered, but the "later" and "failed" outcomes are sent with only the store id and name. Both should also say whether the user was logged in when they tapped, so that drop-off and failures can be split between logged-in and logged-out users.

LinkRetailerTapped copies loginState into userState, and the comments there describe that snapshot as meant for LinkRetailerCompleted. LinkCardLater and LinkRetailerFailed are probably the two other ways the same flow can end, yet each of them only adds a StoreIdContext and a StoreNameContext. The information is already held in userState when these events arrive, but neither branch reads it. As a result, a failure rate or a postponement rate cannot be broken down by the login state at tap time.

I add a UserStateAtSelectionContext to both branches, built from userState == UserStateValues.LOGGED_IN. Sending the current loginState would be the simpler idea, but it answers a different question: a user can log in between the tap and the outcome, and the event would then describe someone who was never logged in when choosing the store. Reusing the snapshot also needs no new field. RemoveCard stays as it is, because I read it as an action on a card that is already linked, not as an outcome of the tap.

Take a user who is LOGGED_OUT, taps a retailer with id 12, logs in, and then hits a failure. Today LinkRetailerFailed carries two contexts, the store id and the store name. With the change it carries a third one built from false, because userState still holds LOGGED_OUT although loginState has moved on. If the user was already LOGGED_IN at the tap and then chooses to link later, LinkCardLater gets the same two store contexts followed by one built from true.

Reading the snapshot must not clear it. A failure may be followed by another attempt without a new LinkRetailerTapped, and the next outcome should still report the state from the original tap. The limitation described in the comment at the tap now applies to all three outcomes: with no preceding tap, they report whatever the last tap or VerifyRetry left behind. I accept that, since treating the new events differently would make them inconsistent with the completion event. Both comments about the snapshot name only the completion event as its reader, so they have to mention the other two as well. The application constructs FirebaseDataObserver with itself as the only argument, and that keeps working.

The visible effect is one extra parameter on two existing events; their names and the store parameters do not change. Whether the analytics reports need the parameter registered for these events still has to be checked. A test should pin down that a logged-out tap followed by a login and a failure sends false, and that a logged-in tap followed by LinkCardLater sends true. It should also cover VerifyRetry between the tap and the outcome, which gives false, and two failures after one tap, which must both report the same value.

@@ -75,8 +75,9 @@
     private var previousLoginState: UserStateValues = UserStateValues.LOGGED_OUT
     /**
      * Uses the same snapshot pattern for the retailer link flow: it is set at LinkRetailerTapped
-     * and read at LinkRetailerCompleted. VerifyRetry resets this snapshot and previousLoginState
-     * to LOGGED_OUT.
+     * and read by each outcome of that flow: LinkRetailerCompleted, LinkCardLater and
+     * LinkRetailerFailed. Reading does not clear it, so a retry after a failure still reports the
+     * state at tap time. VerifyRetry resets this snapshot and previousLoginState to LOGGED_OUT.
      */
     private var userState: UserStateValues = UserStateValues.LOGGED_OUT
 
@@ -425,9 +426,9 @@
                         val retailerName = FirebaseEventContext.StoreNameContext(event.retailer.name)
                         params.add(retailerName)
 
-                        // Snapshot of loginState for LinkRetailerCompleted. It is taken only here,
-                        // so a completion with no preceding tap reports the value left by the last
-                        // tap or by VerifyRetry.
+                        // Snapshot of loginState for LinkRetailerCompleted, LinkCardLater and
+                        // LinkRetailerFailed. It is taken only here, so an outcome with no
+                        // preceding tap reports the value left by the last tap or by VerifyRetry.
                         userState = loginState
                     }
                     is FlowEvent.LinkCardNumber -> {
@@ -464,6 +465,13 @@
 
                         val retailerName = FirebaseEventContext.StoreNameContext(event.retailer.name)
                         params.add(retailerName)
+
+                        // Uses the snapshot from LinkRetailerTapped, so postponed links can be
+                        // split by the login state at tap time, like completed ones.
+                        val userStateAtSelection = FirebaseEventContext.UserStateAtSelectionContext(
+                            userState == UserStateValues.LOGGED_IN
+                        )
+                        params.add(userStateAtSelection)
                     }
                     is FlowEvent.RemoveCard -> {
                         action = R.string.analytics_action_remove_card
@@ -482,6 +490,13 @@
 
                         val retailerName = FirebaseEventContext.StoreNameContext(event.retailer.name)
                         params.add(retailerName)
+
+                        // Same snapshot again. It is left in place, so a further attempt without a
+                        // new tap reports the same state.
+                        val userStateAtSelection = FirebaseEventContext.UserStateAtSelectionContext(
+                            userState == UserStateValues.LOGGED_IN
+                        )
+                        params.add(userStateAtSelection)
                     }
                     is FlowEvent.FavoriteRetailer -> {
                         // FavoriteRetailer also returns early with no event logged.
